uploadImage always uploads a picture at the full size of its source. A camera photo of 4000 by 3000 pixels is therefore decoded and copied in full, which costs a lot of memory and upload time even when the caller needs only a small result. Callers should be able to give a maximum length in pixels for the longer side. A larger picture should be scaled down to it with its proportions kept, and a smaller one should keep its size. A limit below 1 should be rejected with an IllegalArgumentException. The existing call without a limit must keep behaving as it does today.

At present uploadImage takes only a Uri. It opens the stream, decodes it with BitmapFactory.decodeStream and no options, makes a mutable ARGB_8888 copy, and hands that copy to saveBitmapToFile. The resulting file is what gets uploaded. The source size alone therefore decides both the memory used and the picture sent, and a caller cannot influence either.

The cost is easy to work out. An ARGB_8888 pixel takes 4 bytes, so a 4000 by 3000 picture needs 48,000,000 bytes. inputBitmap and mutableBitmap are both alive when the copy is made, which gives about 96 MB if the decoded bitmap is ARGB_8888 too. That is a heavy load for a phone when a picture of around 1000 pixels would do. The upload is probably larger and slower as well, because the file holds all of those pixels.

I want the limit to belong to the call and not to the constructor, because the useful size depends on what the caller does with the result. DetectFaceFunction and FixFaceFunction each hold an ImageProcessor, and FactoryProvider constructs one, so a constructor setting could impose one limit on operations with different needs. A limit per call also leaves the constructor as it is.

FixFaceFunction is Java and calls uploadImage with the Uri and the continuation. A default value on the existing suspend function would change the JVM signature that this call relies on. I therefore keep the one-argument function and let it delegate to a second overload that takes maxSide. The old entry point passes NO_SIDE_LIMIT, which is Int.MAX_VALUE, so no real bitmap can exceed it.

The simplest solution would be to decode as today and then shrink the bitmap, but the full-size decode would remain, and that is a large part of the memory cost. Using inSampleSize alone is not enough either: the decoder reduces by powers of two, so the result would rarely match the requested limit. I combine the two. sampleSizeFor picks the largest power of two that, by integer division, keeps the longer side at or above maxSide, and scaleToSide then brings the decoded bitmap to the exact size.

For the 4000 by 3000 picture with maxSide 1024, the present code has no way to accept the limit and copies all 4000 by 3000 pixels. Under the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, and the scale of 0.512 turns that into 1024 by 768. The decoded bitmap takes about 12 MB, and the scaled bitmap and its mutable copy take about 3 MB each. An 800 by 600 picture with the same limit gets sample size 1, passes through scaleToSide untouched, and is copied at 800 by 600.

Choosing the sample size requires the dimensions before the real decode. A decode with inJustDecodeBounds reads them without allocating pixels, but it consumes the stream, so the Uri has to be opened a second time. I do this only when there is a limit. The call without a limit returns sample size 1 immediately and still opens the Uri once, which matters if some content provider does not serve the same content twice.

Failures need care, because the comment in uploadImage promises that problems with the source reach the caller. The measuring step also runs before the try block, so an exception from opening the Uri there propagates in the same way, and I extend the comment to cover measuring and scaling. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the sample size stays 1. The real decode then returns null. Today that null leads to a NullPointerException at inputBitmap.copy, and the non-null assertion after the new decode throws the same exception type.

A limit of zero or less makes no sense as a size, so require rejects it with an IllegalArgumentException before any stream is opened. A very narrow picture is the other extreme. If the decoder does not apply the requested reduction in full, rounding could bring the short side to 0, which createScaledBitmap does not accept, so both sides are kept at 1 or more. Limiting the longer side also treats portrait and landscape pictures alike.

I leave saveToTempUri alone: the limit applies to what is sent, and whatever comes back is still stored at the size it has. The header comment describes how uploadImage prepares the source, so it has to mention the optional scaling.

Tests should capture the file passed to the upload and check its dimensions. Useful cases with maxSide 1024 are 4000 by 3000 giving 1024 by 768, 3000 by 4000 giving 768 by 1024, 2048 by 1536 giving 1024 by 768 through sampling alone, and 800 by 600 staying as it is. Further tests should check that a limit of 0 throws before the Uri is opened, and that the call without a limit opens the Uri exactly once and uploads the full size.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture, given by its content Uri, through an upload service and stores the image that
  * comes back as a private file exposed through a FileProvider Uri. uploadImage decodes the source
- * and writes a mutable ARGB_8888 copy to a file. It then uploads that file, decodes the response
+ * and writes a mutable ARGB_8888 copy to a file. A caller may pass maxSide to have a larger picture
+ * scaled down before that copy is made. uploadImage then uploads the file, decodes the response
  * body bytes into a bitmap and passes it to saveToTempUri. From the upload onward, any exception,
  * including a null bitmap from undecodable bytes, makes uploadImage return null.
  */
@@ -19,6 +20,8 @@
 import app.logging.AdDebug
 import app.logging.AppLogger
 import imagefiles.saveBitmapToFile
+import kotlin.math.max
+import kotlin.math.roundToInt
 import upload.UploadRepository as ImageApi
 
 class ImageProcessor(
@@ -26,11 +29,24 @@
     val app: Application
 ) {
     suspend fun uploadImage(uri: Uri): Uri? {
+        return uploadImage(uri, NO_SIDE_LIMIT)
+    }
+
+    /**
+     * Works like the overload without a limit, except that a picture whose longer side exceeds
+     * [maxSide] pixels is scaled down to it, with its proportions kept, before the upload. A
+     * smaller picture keeps its size. [maxSide] must be at least 1.
+     */
+    suspend fun uploadImage(uri: Uri, maxSide: Int): Uri? {
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(uri, maxSide)
         val inputStream = app.contentResolver.openInputStream(uri)
-        // Opening, decoding, copying and writing the source happen before the try block, so
-        // failures there reach the caller instead of becoming a null result.
-        val inputBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        val mutableBitmap: Bitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Measuring, opening, decoding, scaling, copying and writing the source happen before the
+        // try block, so failures there reach the caller instead of becoming a null result.
+        val inputBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val scaledBitmap = scaleToSide(inputBitmap, maxSide)
+        val mutableBitmap: Bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val imageFile = saveBitmapToFile(app, mutableBitmap)
         val absolutePath = imageFile.absolutePath
         AppLogger.tag("saad")
@@ -51,6 +67,38 @@
             AdDebug.log()
             return null
         }
+    }
+
+    // Returns the largest power of two that still leaves the longer side at maxSide or above, so
+    // that scaleToSide only ever has to shrink the decoded bitmap.
+    private fun sampleSizeFor(uri: Uri, maxSide: Int): Int {
+        // Without a limit the size does not matter, and the Uri is opened only once.
+        if (maxSide == NO_SIDE_LIMIT) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        app.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longerSide
+        // A very narrow picture must not be rounded down to a side of 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun saveToTempUri(bitmap: Bitmap): Uri {
@@ -96,5 +144,10 @@
 
     }
 
+    private companion object {
+        // No bitmap side can exceed this value, so the picture is uploaded at its own size.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
